The comment input declares a limit of 800 characters, but text longer than that, for example a large paste, is accepted and kept in full. The stored caption should never exceed the limit when the input text changes, and it must not end in a broken character, so that an oversized comment is not carried on to sending.

The state object declares `maxTextLength` as 800, but `captionTextChanged` assigns whatever it receives to `captionText`. The comment on the limit even says that the text is stored without a check. The input callback `CaptionTextChangedRef` delegates straight to this function, so the limit holds only if some other code enforces it, and that still has to be checked. The function that accepts the text is the right place for the rule, because every change reported through it then gets the same treatment.

I considered ignoring a change that is too long and keeping the previous caption. That would make a large paste appear to do nothing, so I prefer to keep the start of the text. The cost is that typing in the middle of a full caption pushes its last character out, which I accept. Text within the limit, including text of exactly 800, must be stored untouched.

The limit counts `String.length`, which means UTF-16 units, and an emoji outside the basic plane takes two of them. A plain cut at 800 could keep the first half of such a pair and leave an invalid character at the end. When the unit at index 799 is a high surrogate and the one at index 800 is a low surrogate, I therefore cut at 799. This protects surrogate pairs only; an emoji built from several code points can still be shortened to some of its parts.

With 900 plain letters, `captionText` holds all 900 today and will hold the first 800. With 799 letters followed by one two-unit emoji, the length is 801 and all of it is stored today; afterwards the 799 letters remain without half an emoji. A test should pin down both cases, plus the empty string and a text of exactly 800 units that ends in a complete emoji, which must pass unchanged. The signature of `captionTextChanged` stays as it is, so the function reference to it keeps working. The comment on `maxTextLength` has to change too, because it would otherwise be false.

@@ -148,7 +148,8 @@
     var commentRestricted: Boolean by mutableStateOf(false)
     var sendTextViewEnabled: Boolean by mutableStateOf(true)
     /**
-     * Fixed limit for the input text. captionTextChanged stores text without checking it.
+     * Fixed limit for the input text, counted like String.length. captionTextChanged cuts longer
+     * text down to it.
      */
     val maxTextLength: Int = 800
 
@@ -169,8 +170,21 @@
         captionText = ""
     }
 
+    /**
+     * Stores text within maxTextLength as it is. Of longer text, such as a large paste, only the
+     * start is kept.
+     */
     fun captionTextChanged(text: String) {
-        captionText = text
+        captionText = limitToMaxLength(text)
+    }
+
+    private fun limitToMaxLength(text: String): String {
+        if (text.length <= maxTextLength) return text
+
+        // Cut one unit earlier if the limit falls inside a surrogate pair, so no half emoji is left.
+        val splitsPair = text[maxTextLength - 1].isHighSurrogate() &&
+            text[maxTextLength].isLowSurrogate()
+        return text.take(if (splitsPair) maxTextLength - 1 else maxTextLength)
     }
 
     fun showKeyboard() {
